Paging in the 24-hour news list needs reworking. Opening the screen asks for the first page twice. Pulling up for more when the list is empty, or when its last item has no id, does nothing at all, so the loading footer is never told to close. Once the oldest item is reached, every further pull sends the same request again. The list should load its first page once and always close the footer. After the end is reached it should stop asking for older items until it is reloaded from the start. Retry and refresh should otherwise work as before.

The screen talks to homeViewModel from five places: the retry hook, two identical calls in lazyload, onLoadmore and onRefresh. Each spells out the id, the view manager or null, and the cast down to smartRefreshLayout. None records what was asked, so the observer cannot tell an answer to load-more from an answer to a first-page request. That missing piece of state is why the list cannot recognise its own end, and the spread of calls is probably how the same request ended up in lazyload twice.

The duplicate is the plainest fault. lazyload sends the empty id with the view manager right after registering the observer, then sets up the top image if the flag is set, then sends exactly the same call again. Nothing between the two changes any argument, so the second one can only fetch the same page. I keep the first, since it sits next to the observer, and let the method end after the image block.

The stuck footer comes from the condition in onLoadmore. It sends a request only when the adapter has data and the last item's newsId is not empty, and it has no else branch. When a request does go out, the view model receives the refresh layout, presumably so that it can finish the animation when the answer arrives. When no request goes out, nobody holds that responsibility, and the method returns with the layout still in its loading state. The layout is handed to onLoadmore as a parameter, so the natural remedy is to call finishLoadMore on it whenever there is nothing to ask for.

The end of the list needs a definition that the fragment can check. getPageSize returns 0, so I have no page length to compare an answer with, and inventing one would rest on a number the server may not honour. What I do know is the id that the request started from. If the last newsId in the adapter is still that id after the answer has been handed to setListData, the answer brought nothing older, and asking again from the same id is pointless. This covers an empty page, and also a page that merely ends on the same item again.

So I want two small pieces of state: the id of the load-more request still waiting for its answer, and the id at which the list turned out to end. onLoadmore sets the first just before it sends the request. The observer reads and clears it, passes the page on, and then compares. A single method for first-page requests clears both, and the initial load, the retry hook and onRefresh all go through it. They keep their present difference: the first two pass the view manager and refresh passes null.

Take a list whose last item has newsId "n40" while the server has nothing older. Today a pull sends "n40" and the page comes back empty; if setListData leaves the loaded items alone, the last id is still "n40", and the next pull sends "n40" again, and so on for as long as the user keeps trying. With the new state the first pull still sends "n40", because the end can only be learned by asking. When the empty page arrives, the pending id equals the last id and "n40" is remembered as the end. The second pull finds that match, closes the footer and sends nothing.

Now take an ordinary page. The last id is "n40" and the answer carries items ending in "n20". After setListData the adapter ends on "n20", which differs from the pending "n40", so no end is recorded and the next pull asks from "n20" just as it does now. For an empty adapter, today's condition is false and the method falls through in silence; under the new check there is no last id, so finishLoadMore runs. A last item with an empty newsId takes the same path.

The comparison relies on setListData updating the adapter before it returns. That is probably so for a base class that fills a simple adapter, but it still has to be checked. If it applied the page later, a normal page would look like the end and load-more would stay silent until the page reached the adapter. Comparing with the last element of the page itself would avoid that dependency, but it needs a separate rule for empty pages and assumes the emitted list is a single page and not the whole accumulated list. Reading the adapter works for both shapes, which is why I prefer it.

A null value from the observer deserves its own treatment. The present code casts whatever arrives and passes it on, null included, and I leave that alone. But null may well stand for a request that failed, and a failure must not be remembered as the end of the list. The check therefore requires a page that is not null. If a failed request emits nothing at all, the pending id simply stays set until the next load-more overwrites it or a first-page request clears it, and at no point does it block a new request.

The duplicate initial request matters for this logic as well. Suppose both first-page answers end on "n40", the user pulls up as soon as the first one is shown, and the second arrives while "n40" is pending. The last id would still be "n40", and the fragment would wrongly conclude that nothing older exists. With only one initial request that overlap goes away, so removing the repeat belongs to the same piece of work. Clearing the pending id on every first-page request guards the opposite order, where a refresh follows an unanswered load-more.

I considered a boolean that refuses new requests while one is running. It would need a dependable signal for failure, and the fragment has none of its own, so one lost answer could disable paging for good. I also considered the layout's own state for having no more data. That changes what the footer displays and has to be reset at the right moment after a refresh, whereas remembering an id keeps the rule inside the fragment and leaves the footer's appearance alone. Loading ahead while the user scrolls is out as well, since setListData may depend on the layout's loading state.

Remembering the end by id and not by a plain flag has a useful effect. The block applies only while the list still ends on that very item; if its contents change in some other way, the ids no longer match and load-more asks again. A pull to refresh forgets the end even when the refreshed list stops at the same item, so one further request is allowed after each reload. That seems a fair price for giving the user a simple way to try again.

A test should pin the number of calls and their arguments. Opening the screen makes one request with the empty id and the view manager. Load-more on an empty list, or with an empty last id, makes none and finishes the footer. An empty answer to "n40" makes the next load-more silent, while a null answer lets it ask again. After a refresh the first load-more asks once more, and an answer ending in "n20" moves the next request on to "n20". The class comment should also state the new end rule, since it is where the paging behaviour is described.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, load-more list of news items backed by a view model. lazyload obtains
  * the view model, feeds each list it emits into the base class's setListData, and asks for the
  * first page with an empty id. Load-more asks for the page after the last item's newsId, and
- * refresh starts again from the empty id. Only the initial load and the retry hook pass the view
- * manager; refresh and load-more pass null in its place.
+ * refresh starts again from the empty id. A load-more page that leaves the last newsId unchanged
+ * marks the end of the list: until the first page is requested again, load-more from that id only
+ * closes the footer. It does the same when there is no newsId to page from. Only the initial load
+ * and the retry hook pass the view manager; refresh and load-more pass null in its place.
  */
 package com.telrerel.yxg.view.fragment.home;
 
@@ -32,6 +34,15 @@
     private b_2 homeViewModel;
     private c_2 mHomeSevenAdapter;
     private com.telrerel.yxg.utils.f.c_2 viewManager;
+    /**
+     * The newsId the running load-more request started from, or null when no load-more answer is
+     * awaited.
+     */
+    private String pendingNewsId;
+    /**
+     * The newsId after which the server had nothing older, or null while the end is not known.
+     */
+    private String endNewsId;
 
     @Override
     public com.telrerel.lib_common.ui.recycler.MultipleDataProvider getDataConverter() {
@@ -73,8 +84,7 @@
         this.viewManager.b = new bp() {
             @Override
             public final void a() {
-                News7_24hFragment.this.homeViewModel.a("", News7_24hFragment.this.viewManager,
-                        ((com.telrerel.lib_common.databinding.FragmentRefreshRecyclerviewBinding) News7_24hFragment.this.mbind).smartRefreshLayout);
+                News7_24hFragment.this.requestFirstPage(News7_24hFragment.this.viewManager);
             }
         };
     }
@@ -87,6 +97,48 @@
         ((com.telrerel.lib_common.databinding.FragmentRefreshRecyclerviewBinding) this.mbind).recyclerView.setAdapter(this.mHomeSevenAdapter);
     }
 
+    /**
+     * Asks for the first page and forgets how far the previous list had been paged.
+     */
+    private void requestFirstPage(com.telrerel.yxg.utils.f.c_2 manager) {
+        this.pendingNewsId = null;
+        this.endNewsId = null;
+        requestPage("", manager);
+    }
+
+    /**
+     * Every request of this list goes through here. The manager may be null.
+     */
+    private void requestPage(String newsId, com.telrerel.yxg.utils.f.c_2 manager) {
+        this.homeViewModel.a(newsId, manager, ((com.telrerel.lib_common.databinding.FragmentRefreshRecyclerviewBinding) this.mbind).smartRefreshLayout);
+    }
+
+    /**
+     * Hands a page to the base list handling and, if it answers a load-more request, checks
+     * whether it brought anything older than the item the request started from.
+     */
+    private void showPage(List page) {
+        String requestedId = this.pendingNewsId;
+        this.pendingNewsId = null;
+        setListData(page);
+        // A null page is not taken as the end, so load-more can ask for it again.
+        if (requestedId != null && page != null && requestedId.equals(getLastNewsId())) {
+            this.endNewsId = requestedId;
+        }
+    }
+
+    /**
+     * Returns the newsId of the last loaded item, or null when there is none to page from.
+     */
+    private String getLastNewsId() {
+        List<SevenNewsBean> data = this.mHomeSevenAdapter.getData();
+        if (data.isEmpty()) {
+            return null;
+        }
+        String newsId = data.get(data.size() - 1).getNewsId();
+        return com.telrerel.lib_common.util.text.StringUtils2.isEmpty(newsId) ? null : newsId;
+    }
+
     @Override
     public void lazyload() {
         this.homeViewModel = new ViewModelProvider(this).get(b_2.class);
@@ -95,32 +147,35 @@
         this.homeViewModel.a().observe(this, new Observer() {
             @Override
             public final void onChanged(Object obj) {
-                News7_24hFragment.this.setListData((List) obj);
+                News7_24hFragment.this.showPage((List) obj);
             }
         });
-        this.homeViewModel.a("", this.viewManager, ((com.telrerel.lib_common.databinding.FragmentRefreshRecyclerviewBinding) this.mbind).smartRefreshLayout);
+        requestFirstPage(this.viewManager);
         // The top image is shown only when this flag is set; 0 is View.VISIBLE.
         if (d_2.a().f) {
             ((com.telrerel.lib_common.databinding.FragmentRefreshRecyclerviewBinding) this.mbind).ivTop.setVisibility(0);
             ((com.telrerel.lib_common.databinding.FragmentRefreshRecyclerviewBinding) this.mbind).ivTop.setImageResource(R.mipmap.ic_news_24);
         }
-        this.homeViewModel.a("", this.viewManager, ((com.telrerel.lib_common.databinding.FragmentRefreshRecyclerviewBinding) this.mbind).smartRefreshLayout);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        List<SevenNewsBean> data = this.mHomeSevenAdapter.getData();
+        String lastNewsId = getLastNewsId();
+        // Without a request nothing else would close the footer, so it is closed here.
+        if (lastNewsId == null || lastNewsId.equals(this.endNewsId)) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The next page is requested starting from the id of the last loaded item
-        if (!data.isEmpty() && !com.telrerel.lib_common.util.text.StringUtils2.isEmpty(data.get(data.size() - 1).getNewsId())) {
-            // Passes null instead of the view manager, as onRefresh does.
-            this.homeViewModel.a(data.get(data.size() - 1).getNewsId(), null, ((com.telrerel.lib_common.databinding.FragmentRefreshRecyclerviewBinding) this.mbind).smartRefreshLayout);
-        }
+        this.pendingNewsId = lastNewsId;
+        // Passes null instead of the view manager, as onRefresh does.
+        requestPage(lastNewsId, null);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The empty id is the same one the first load uses, so refresh starts again from the
         // newest page.
-        this.homeViewModel.a("", null, ((com.telrerel.lib_common.databinding.FragmentRefreshRecyclerviewBinding) this.mbind).smartRefreshLayout);
+        requestFirstPage(null);
     }
 }
